Thrown limb pieces only ever collide with the ground. Their horizontal motion is never checked against blocks, so an arm flung sideways at a zombie standing next to a wall, fence or tree passes straight through it. It then tumbles inside or behind the solid block for the rest of its short life.

Pieces should bounce back off solid blocks in their horizontal path, losing some speed and spin as they do on the floor. Floor landings should stay as they are, and pieces resting on flat ground must not snag on the floor.

Right now `fall` applies gravity to `vy` and then moves the piece along all three axes without any checks. The only collision handling afterwards is vertical: `floor` scans the block column under the piece's centre, and if the bottom has reached that surface while `vy` is not positive, the piece is snapped onto it and bounced. Nothing ever looks at blocks beside the piece. The launch velocities are mostly sideways for arms: `ARM_SIDE` 2.2 along the body's right axis, `ARM_FORWARD` 0.8, plus jitter. That means the common case of a zombie pressed against a wall sends a piece through the wall.

A concrete case: a zombie at x 10.5 facing yaw 0, with a solid block occupying x 9 to 10 at body height. Ignoring jitter, the right arm starts at x 10.125 with `vx` -2.2. After a 0.05 s step it sits at 10.015 and after another at 9.905, inside the wall, and it keeps drifting on. With the change, the first step already finds that the leading edge at 10.015 - 0.125 = 9.89 lies in block 9. The piece stays at 10.125 and `vx` turns into +0.66 (2.2 times 0.3), so it drifts back into the open.

I handle the two horizontal axes separately: first x, then z. For each one I compute the candidate position and probe the block that holds the leading edge. The leading edge is the candidate centre pushed out by `half` in the direction of travel. If that block blocks the piece, I leave the position on that axis unchanged, reflect the velocity on that axis scaled by a new `WALL_BOUNCE` of 0.3, and halve the spin with the existing `SPIN_BOUNCE`, the same as on a floor contact. Splitting the axes means a piece grazing a wall keeps sliding along it instead of stopping dead, and a corner reflects both components. The z probe uses the already-resolved x, so the two checks do not disagree about where the piece is.

A second probe is only worth doing when the velocity on that axis is non-zero. With zero velocity `Math.signum` yields 0, the probe would land on the centre, and a piece whose centre sits in a block for any reason would lose half its spin every frame for nothing. So each axis check is skipped when its velocity is exactly zero.

Tunnelling is not a concern with a single probe per axis. The frame step is capped at 0.1 s in `render`. The largest horizontal component an arm can get is roughly 2.2 + 0.8 + 0.4, below 3.5 blocks per second, so a step moves the edge less than 0.35 blocks and can never skip over a whole block. That bound is why I don't sweep the path. I'll extend the comment at the cap to mention walls, since it now protects both.

The helper `blocked` takes a point and the piece's half size. It looks up the collision shape of the block containing that point with `BlockPos.containing`, exactly as `floor` does with `getCollisionShape`. An empty shape never blocks. Otherwise the shape's vertical span, `min` and `max` along Y offset by the block's y, must strictly overlap the piece's span from y minus half to y plus half. Strict comparisons matter for resting pieces. Take an arm resting on a slab at y 64: its centre is at 64.625 and its bottom at 64.5. If it slides toward a neighbouring bottom slab, whose top is also 64.5, then 64.5 > 64.5 is false and it is not blocked, which is right because that is flush ground. A full block beside a piece lying on the floor at 64.125 spans 64 to 65 and does block. The ground under a full block is never probed, because the probe uses the block containing the piece's centre height, which is above that floor block.

I considered reusing `floor`, but it answers a different question: the first surface at or below the top edge in the piece's own column. It skips shapes that rise above the piece, which is exactly the case a wall presents. A separate overlap test is clearer than bending `floor` into a dual role. A known limit is that the probe only checks the block at the piece's centre height. A piece straddling a block boundary vertically can clip the corner of a wall block sitting only above or below its centre. For pieces a quarter to a half block tall this is barely visible, and checking several heights would cost a lot of lookups for little gain.

The vertical logic stays as it was: `vy` is still updated before position, the y step follows, and the landing condition and `floor` scan are untouched. So the existing example in the doc comment still holds, where `vy` 3.2 over 0.05 s becomes 2.0 and y rises 0.1. The doc comment and the class header get a sentence each about walls so they stay accurate. Nothing the mixins use changes: `hide`, `lost` and `Tagged` keep their signatures and behaviour.

A test should pin down three cases. First, a piece moving at -2.2 in x toward a full block one step away ends the step at its old x with `vx` 0.66 and half its spin. Second, a piece sliding along flat ground next to a flush bottom slab is not blocked. Third, a piece with zero `vx` inside a block keeps its spin.

@@ -3,7 +3,8 @@
  * newly lost limb into a short-lived tumbling model piece drawn in the world. onState parses each
  * update into a fresh snapshot map and queues Detach events. The render callback drains that queue
  * through detach, which bakes the zombie parts once and builds Piece objects, then steps each
- * piece with fall and draws it with a fading alpha. hide reads the same count to switch model
+ * piece with fall, which bounces it off the floor and off solid blocks in its horizontal path, and
+ * draws it with a fading alpha. hide reads the same count to switch model
  * parts off, and init must run to register both callbacks.
  */
 package lgf.mods.ss1.client;
@@ -64,6 +65,10 @@
     private static final long FADE_FROM_MS = 500L;
     private static final double GRAVITY = 24.0;
     private static final double BOUNCE = 0.35;
+    /**
+     * Share of horizontal speed kept, reversed, when a piece runs into the side of a block.
+     */
+    private static final double WALL_BOUNCE = 0.3;
     private static final double GROUND_DRAG = 0.55;
     private static final double REST_SPEED = 1.0;
     private static final double ARM_SIDE = 2.2;
@@ -316,7 +321,7 @@
         ClientLevel level = minecraft.level;
         long now = System.currentTimeMillis();
         // Frame time is capped at 0.1 seconds so a stall or pause does not fling pieces through
-        // the floor in one step.
+        // the floor or a wall in one step.
         float seconds = lastFrame == 0L ? 0.0F : Math.min(0.1F, (now - lastFrame) / 1000.0F);
         lastFrame = now;
         // Leaving the level discards all pieces, since their positions belong to the old world.
@@ -364,16 +369,30 @@
 
     /**
      * Velocity is updated before position. With vy 3.2 and a 0.05 s step, vy becomes 2.0 and y
-     * rises 0.1.
+     * rises 0.1. Horizontal moves are resolved per axis, x then z: if the block at the leading edge
+     * blocks the piece, it stays put on that axis, the velocity there reverses at 30% and the spin
+     * halves.
      */
     private static void fall(ClientLevel level, Piece piece, float seconds) {
         if (seconds <= 0.0F) {
             return;
         }
         piece.vy -= GRAVITY * seconds;
-        piece.x += piece.vx * seconds;
+        double nextX = piece.x + piece.vx * seconds;
+        if (piece.vx != 0.0 && blocked(level, nextX + Math.signum(piece.vx) * piece.half, piece.y, piece.z, piece.half)) {
+            piece.vx = -piece.vx * WALL_BOUNCE;
+            piece.spin *= SPIN_BOUNCE;
+        } else {
+            piece.x = nextX;
+        }
+        double nextZ = piece.z + piece.vz * seconds;
+        if (piece.vz != 0.0 && blocked(level, piece.x, piece.y, nextZ + Math.signum(piece.vz) * piece.half, piece.half)) {
+            piece.vz = -piece.vz * WALL_BOUNCE;
+            piece.spin *= SPIN_BOUNCE;
+        } else {
+            piece.z = nextZ;
+        }
         piece.y += piece.vy * seconds;
-        piece.z += piece.vz * seconds;
         piece.angle += piece.spin * seconds;
         double floor = floor(level, piece);
         // A landing is handled only when the piece's bottom reaches the floor while not moving
@@ -396,6 +415,22 @@
     }
 
     /**
+     * True when the block holding the given point has a collision shape whose vertical span
+     * strictly overlaps y - half to y + half, so flush ground such as a slab top level with the
+     * piece's bottom does not block.
+     */
+    private static boolean blocked(ClientLevel level, double x, double y, double z, double half) {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        if (shape.isEmpty()) {
+            return false;
+        }
+        double bottom = pos.getY() + shape.min(Direction.Axis.Y);
+        double top = pos.getY() + shape.max(Direction.Axis.Y);
+        return bottom < y + half && top > y - half;
+    }
+
+    /**
      * Scans the single block column under the piece's centre, starting at the block holding its
      * top edge and going at most four blocks lower. It returns the first collision top at or below
      * that top edge; a slab at y 64 gives 64.5. A block whose top rises above the piece is
